Playback events from the box reach only the two fixed receivers, the remote panel and the equalizer side. Any other part of the app that wants to follow playback can only read the play state when it happens to look, and it has no way to learn the loop mode or the current track from here.

Let other components sign up for track, loop and play state changes, and sign off again. One that joins late should at once be told whatever the box last reported. The two existing receivers must keep getting what they get today, first and in the same order.

This class turns what the box reports into calls on two static receivers, `iPlayController` and `iMusicController`. A track change goes to both, while a loop or state change goes to `iMusicController` alone. Each receiver is a single field, so there is room for exactly one object in each role, and both roles are already taken by UI. A third interested party has no place to attach without pushing one of them out.

What such a party can do today is read `mPlayState`, which is public and documented as being there for the media buttons. `BluetoothBoxControl` does just that when it compares the value with 2. That works for a question asked at the moment of a key press, but not for anything that has to change when playback changes, such as a notification or a small player bar. The loop mode and the track are worse off: `onLoopChanged` and `currentPlayMusicChange` pass their argument on and keep nothing, so a component that was not a receiver at that moment cannot find out from this class at all.

I want a list of extra listeners next to the two receivers. The obvious question is what type they should have. `IMusicController` already takes all three events, since this class calls `currentPlayMusicChange`, `onLoopChanged` and `onStateChanged` on it, so I reuse it. A fresh interface with the same three methods would only give the app two names for one contract. If `IMusicController` turns out to carry further methods, implementers have to supply those too, which I still have to check, but nothing here depends on it.

I considered making `iMusicController` itself a list, or wrapping it in something that fans out. Both are riskier, because the field is public and static and other code may read or assign it. Leaving both fields alone and adding the list beside them means that the current callers compile and behave as before. The fragments are also still called first, so a slow or faulty extra listener cannot come between the box and the two screens that rely on these events.

Registration has to be static, in line with the receivers and `mPlayState`. A component outside the player screen has no reason to hold a `PlayController` instance, and it should not have to sign up again whenever a new one is created. The price is that the list holds a strong reference until the listener is removed, so something tied to a screen must sign off when that screen goes away. I state that in the comment on the add method, because it is the mistake a caller is most likely to make.

Joining late is the case that decides whether this is useful. Suppose the box reports loop mode 2 and then state 1, and a component attaches afterwards. Under the present lines the 2 went to `iMusicController` and is gone, and the 1 survives only in `mPlayState`. With the new lines the component gets `onLoopChanged(2)` and then `onStateChanged(1)` while it is being added, and no track call, because no track has been reported. If it attaches before any report at all, it hears nothing until the first one arrives.

That needs two more remembered values, the loop mode and the track entry. They follow `mPlayState`: the number starts at -1 and the entry at null, and both mean that nothing has been reported yet. I keep them private, since listeners receive them through callbacks and no one needs another public mutable static. Like the play state, they mean what was last reported, so after a switch to another box a late joiner may briefly see the former values until the new one reports.

Listeners may well add or remove themselves from inside a callback, for example when a bar closes itself as playback pauses. Iterating over a plain `ArrayList` would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also settles double registration: the second add does nothing and replays nothing. A listener removed by another one in the middle of a round can still get that one event, which I find acceptable.

The new values are stored before anyone is called, as the state method already does. A listener added by another extra listener during a round therefore gets the new value by replay and is not in the running snapshot, so it hears it once. One added from within a fragment's own callback gets the value by replay and again from the loop that follows. The repeated value is the same, so this does no harm.

A test should pin down the order, with both receivers before any extra listener on a track change and `iMusicController` first on loop and state. It should also check that a late joiner gets only the values that have been reported, that adding twice delivers each event once, and that nothing arrives in rounds after removal. The comment at the top of the class describes where events go, so it has to mention the extra listeners as well.

@@ -3,8 +3,10 @@
  * the two fragments, reads the connector and global manager from the activity, and then asks for
  * the music manager with a ready listener. When that listener fires, ready() tells the remote
  * panel and registers the UI and entry listeners. After that, track changes go to both receivers,
- * while loop and state changes go only to the equalizer side. The managers, receivers and play
- * state are static, so each new instance overwrites them for every instance's callbacks.
+ * while loop and state changes go only to the equalizer side. Extra listeners can be added from
+ * anywhere and hear all three kinds of change, always after the receivers. The managers, receivers
+ * and play state are static, so each new instance overwrites them for every instance's callbacks.
+ * The extra listeners are static as well, but they stay registered when a new instance is created.
  */
 package com.zennofen.zither.bluetoothbox.controller;
 
@@ -16,6 +18,8 @@
 import com.zennofen.zither.bluetoothbox.fragment.EqualizerFragment;
 import com.zennofen.zither.bluetoothbox.fragment.RemoteMusicFragment;
 import com.zennofen.zither.bluetoothbox.utils.LogBluetoothbox;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:控制状态
@@ -34,6 +38,48 @@
 
     public static IPlayController iPlayController;
     public static IMusicController iMusicController;
+
+    /** The loop mode last reported by the box, -1 before the first report. */
+    private static int mLoopMode = -1;
+    /** The track last reported by the box, null before the first report. */
+    private static BluzManagerData.MusicEntry mCurrentEntry;
+
+    /**
+     * Listeners besides the two receivers. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<IMusicController> mExtraListeners =
+            new CopyOnWriteArrayList<IMusicController>();
+
+    /**
+     * Adds a listener for track, loop and state changes. It is told at once whatever the box has
+     * last reported; values that were never reported are left out. Adding a listener that is
+     * already registered does nothing.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * @param listener
+     */
+    public static void addMusicListener(IMusicController listener) {
+        if (!mExtraListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mCurrentEntry != null) {
+            listener.currentPlayMusicChange(mCurrentEntry);
+        }
+        if (mLoopMode != -1) {
+            listener.onLoopChanged(mLoopMode);
+        }
+        if (mPlayState != -1) {
+            listener.onStateChanged(mPlayState);
+        }
+    }
+
+    /**
+     * Removes a listener added with addMusicListener.
+     * @param listener
+     */
+    public static void removeMusicListener(IMusicController listener) {
+        mExtraListeners.remove(listener);
+    }
 
 
     /**
@@ -99,9 +145,13 @@
      * 当前播放状态
      */
     public void currentPlayMusicChange(BluzManagerData.MusicEntry entry) {
-        // The remote panel is notified before the equalizer fragment.
+        mCurrentEntry = entry;
+        // The remote panel is notified before the equalizer fragment, extra listeners come last.
         iPlayController.currentPlayMusicChange(entry);
         iMusicController.currentPlayMusicChange(entry);
+        for (IMusicController listener : mExtraListeners) {
+            listener.currentPlayMusicChange(entry);
+        }
 
     }
 
@@ -109,7 +159,11 @@
      * 循环模式
      */
     public void onLoopChanged(int loop) {
+        mLoopMode = loop;
         iMusicController.onLoopChanged(loop);
+        for (IMusicController listener : mExtraListeners) {
+            listener.onLoopChanged(loop);
+        }
     }
 
     /**
@@ -120,5 +174,8 @@
         // callback already sees the new value.
         mPlayState = state;
         iMusicController.onStateChanged(state);
+        for (IMusicController listener : mExtraListeners) {
+            listener.onStateChanged(state);
+        }
     }
 }
